The copy action shows the cell's value in its name and tooltip exactly as stored. A value with line breaks or tabs therefore puts those characters into texts meant for a single line. Cutting a long name at 25 characters can also split a character made of two chars, such as an emoji, leaving a broken half before the dots. Both texts should stay readable on one line, with a single space for each run of such characters and the 25 limit applied to the text as shown. What gets copied, the long description and ordinary values must not change.

setName takes whatever string the cell holds and uses it for two purposes at once. It stores the value in cellValue for copying, and it pastes the same string between quotes into Action.NAME, Action.SHORT_DESCRIPTION and Action.LONG_DESCRIPTION. The only adaptation for display is the cut: when value.length() is above 25, the name gets value.substring(0, 25) plus three dots. Nothing looks at which characters the value contains.

That matters because the action is fed from lists, tables, trees and a property panel, so addresses, notes and other multi-line text are probably among the values. A plain Swing menu entry or tooltip is one line of text. A carriage return, line feed or tab in it gives no useful layout; depending on the font it probably appears as a box or disappears, gluing two words together. The cut has its own flaw: substring counts chars, so a character stored as a surrogate pair can straddle position 25 and lose its second half.

Take "Main Street 1", a carriage return and line feed, then "Springfield". That is 26 chars, so today the name holds the street, both break characters, "Springfiel" and the dots, and the tooltip holds both breaks as well. With the breaks shown as one space the text is 25 chars, so the name reads 'Main Street 1 Springfield' in full, without dots, and the tooltip reads the same. For 24 letters followed by an emoji and an "x", the name today ends in the emoji's lone first half before the dots; afterwards it ends with the 24th letter and the dots.

I flatten first and shorten second. In the other order the 25 chars would be spent on break characters that then collapse, and the name would be shorter than it needs to be or carry dots where the whole text fits. So a small toSingleLine step produces the text for the tooltip, and a shorten step takes that result for the name. The tooltip still shows the whole value, only on one line. The limit of 25 moves into a named constant because shorten needs it for both the length check and the cut.

What counts as a break needs care. I match the Unicode control characters together with the line and paragraph separators, which covers tabs, both usual line endings and the rarer U+2028 and U+2029. I do not collapse all whitespace or trim: a cell with two ordinary spaces between words shows them today, and that should stay. A value without any matched character therefore passes through toSingleLine unchanged, and its texts differ only if the cut would have split a pair.

The flattened text must never reach the clipboard. cellValue is still assigned from the raw argument before any of this happens, so a pasted address keeps its line breaks. I also leave Action.LONG_DESCRIPTION on the raw value; it is descriptive data and, as far as I know, standard Swing buttons do not draw it. The check for null or empty also stays on the raw value. A cell holding only a line break is still something to copy, so it stays enabled and its name shows a single space between the quotes.

In shorten I step back by one only when the char before the cut is a high surrogate and the one after it is a low surrogate. A stray high surrogate in already damaged data is left where it is, since there is no pair to protect. This handles pairs, not longer sequences such as a letter with combining marks; a BreakIterator could, but that seems heavy for a menu label.

A test should check the name and tooltip for the two examples above, for a tab, and for several line breaks in a row, which give one space. It should also pin that 25 plain chars appear uncut, that 26 give the first 25 plus the dots, that double spaces survive, and that the long description still carries the original breaks. Where a clipboard is available, firing the action after a multi-line setName should yield the original string.

@@ -2,7 +2,8 @@
  * Action that copies one stored cell string to the system clipboard. The owner calls setName with
  * the cell's value before showing the action; that stores the value, rebuilds the labels and
  * enables the action only for a non-empty value. actionPerformed then puts the stored value on the
- * clipboard and ignores any failure.
+ * clipboard and ignores any failure. The name and the tooltip show the value on a single line; the
+ * clipboard always gets it unchanged.
  */
 package com.obroren.common.ui.actions;
 
@@ -19,6 +20,11 @@
 
 public class CopyCellAction extends AbstractAction
 {
+    /**
+     * Longest value, in chars, that the name shows without being cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 25;
+
     /**
      * Starts empty, so firing before setName copies an empty string.
      */
@@ -52,14 +58,13 @@
         cellValue = value;
         if (value != null && !"".equals(value))
         {
-            String toDispValue = value;
-            // The label is cut to 25 characters plus "...", so a 30-character value shows only its
-            // first 25; the tooltip and long description keep the full value.
-            if (value.length() > 25)
-                toDispValue = value.substring(0, 25) + "...";
+            // The tooltip shows the full value on one line and the label a shortened form of that;
+            // the long description keeps the value exactly as it is.
+            String singleLine = toSingleLine(value);
+            String toDispValue = shorten(singleLine);
 
             putValue(Action.NAME, ResourceManager.getString(CommonStrings.KEY_COPY) + " '" + toDispValue + "'");
-            putValue(Action.SHORT_DESCRIPTION, ResourceManager.getString(CommonStrings.KEY_COPY) + " '" + value + "'");
+            putValue(Action.SHORT_DESCRIPTION, ResourceManager.getString(CommonStrings.KEY_COPY) + " '" + singleLine + "'");
             putValue(Action.LONG_DESCRIPTION, ResourceManager.getString(CommonStrings.KEY_COPY) + " '" + value + "'");
             setEnabled(true);
         }
@@ -72,4 +77,28 @@
             setEnabled(false);
         }
     }
+
+    /**
+     * Replaces each run of control characters (line breaks, tabs) and Unicode line or paragraph
+     * separators by one space. Ordinary spaces stay as they are.
+     */
+    private static String toSingleLine(String text)
+    {
+        return text.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]+", " ");
+    }
+
+    /**
+     * Cuts a text longer than MAX_LABEL_LENGTH and appends "...".
+     */
+    private static String shorten(String text)
+    {
+        if (text.length() <= MAX_LABEL_LENGTH)
+            return text;
+
+        int end = MAX_LABEL_LENGTH;
+        // Leave out a surrogate pair as a whole rather than show only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end) + "...";
+    }
 }
